While a walk is recorded, the map either follows the latest point or stays where the user left it, and its only control is the location button. A user who wants to see the whole track so far has to pinch and drag until it fits, and then again as the track grows. We want a control on the map, offered once the track has at least two points, that brings the entire track into view and keeps it there as points arrive. Dragging the map or tapping the location button ends it. Very short tracks must not zoom in absurdly close.

The camera on this screen has one automatic mode. The LaunchedEffect is keyed on mapState.centerUserPosition and lastPosition.value, and it animates only when centerUserPosition is true. When the flag is false, the effect does nothing and the camera stays where the last gesture left it. Nothing in that effect looks at the track as a whole, although mapState.gpsPoints is available in the same place.

The controls match that picture. A single Surface with the LocationOn icon sits in the bottom-end corner, and its click goes straight to onCurrentPositionClick. A user who wants to see the route so far can only use gestures, and must repeat them whenever the track grows past the edge of the map. For a walk tracker that is a real gap, because the shape of the route is the main thing the map has to show.

I want a second camera mode, a route overview, started from its own button above the location button. While it is on, the effect fits the camera to bounds built from all of gpsPoints, and it does so again when a new last point arrives. The mode takes precedence over centerUserPosition, since otherwise the next point would pull the camera straight back to the user.

The first question is where this mode should live. Moving it into mapState next to centerUserPosition would fit the idea that the caller owns tracking, but it needs a new field and a new callback, so every caller would have to change. The overview is purely a camera matter and nothing outside the map needs it, so I keep it in remembered state inside the Route branch. MapScreen's signature stays as it is. The comment that calls the screen stateless stops being true, so it has to say what is now kept locally.

I also consider starting the overview automatically when data.isGoalCompleted becomes true. That would move the camera without being asked, possibly while the user is still walking and relying on the follow mode. An explicit button changes nothing for people who never tap it, so I prefer that.

The delicate part is how the effect restarts. The obvious key is the overview flag itself, but then a gesture that clears the flag would restart the effect at once. If centerUserPosition is still true at that moment, because the caller has not yet reacted to onCameraInteract, the effect would begin to recentre the map under the user's finger. So the flag is not a key. Instead I count button taps in cameraRequests and use that count as the third key.

The counter also covers the opposite case. Suppose centerUserPosition is already true, the user opens the overview, and then taps the location button. The caller probably sets centerUserPosition to true again, which is no change, so with the two present keys the effect would wait for the next point. With the counter the tap restarts the effect immediately, the flag is false, and the camera goes back to the user. If centerUserPosition is false at the tap, the restart does nothing by itself, and the caller's change of the flag starts the animation as it does today.

A gesture has to end the overview, and the branch that reports CameraMoveStartedReason.GESTURE is the right place to notice one. I clear the flag in a SideKeyEffect with the key Unit, so it should run once when the branch is entered, in the same way as the UNKNOWN report in the other branch. Clearing it in the existing effect keyed on cameraPositionState.position would be wrong: if the user taps the overview button while the map is still gliding after a fling, the next position would switch the mode off again before its animation starts.

The fitting itself needs care with short tracks. CameraUpdateFactory.newLatLngBounds picks the greatest zoom at which the bounds fit, so two points a couple of metres apart, or two identical points, would take the camera to its closest zoom. I therefore extend the bounds so that they reach at least 0.001 degrees to each side of their centre, which is roughly 111 metres in latitude. That is a simple constant rather than a distance calculation, and the lower east-west distance at high latitudes does not matter for this purpose.

Take a track of (50.000, 30.000) and (50.010, 30.020) with centerUserPosition true. Under the present lines the effect can only follow the latest point, (50.010, 30.020), and no control asks for anything else, so the first point is probably well outside the view. Under the new lines a tap on the overview button gives bounds from (50.000, 30.000) to (50.010, 30.020). The centre is (50.005, 30.010), and the two extra corners, 0.001 degrees away from it, already lie inside, so the bounds stay exactly those of the track.

Now take (50.00000, 30.00000) and (50.00002, 30.00002). The raw bounds span 0.00002 degrees, which is a little over two metres of latitude. The extended bounds run from (49.99901, 29.99901) to (50.00101, 30.00101), so the camera shows a neighbourhood instead of a patch of pavement. The 48dp padding is converted to pixels with the current density, so it is 144 px at density 3.0, and the line does not touch the edges of the map.

The button appears only when gpsPoints.size is greater than 1, because one point has no route to show. Both buttons need the same Surface, shadow and icon padding, so I move that into one small composable and stack the two in a Column with the alignment and padding that the location button has today. The Column is anchored at the bottom, so the location button keeps its place when the second button appears above it. For the icon I use Icons.Filled.Search, whose magnifier is the nearest match to zooming in the basic icon set. The new icon has a null contentDescription like the existing one, because a proper label needs a string resource, which is worth adding separately.

A failed fit should behave like a failed follow animation, so the new animate call sits in its own runCatching. This also covers the exception that newLatLngBounds can cause when the map has no size yet, although a button on a visible map makes that unlikely. Callers get no new kind of report: opening the overview does not call onCameraInteract by itself, and a location tap still reaches onCurrentPositionClick.

Tests should first pin down the bounds: all points contained, unchanged bounds for the long track above, and a span of 0.002 degrees for identical points. Compose tests can then check that the overview button is absent with one point and present with two, and that a location tap calls onCurrentPositionClick exactly once. The camera transitions deserve a check on a device, especially a drag that starts during the overview while centerUserPosition is still true, and an overview tap during a fling.

@@ -5,7 +5,9 @@
  * placeholder asking for location access, and a Google map that draws the recorded route. On that
  * map a single point is shown as a marker and a longer track as a polyline. Camera movement is
  * reported back through onCameraInteract, and the camera follows the latest point only while
- * mapState.centerUserPosition is true.
+ * mapState.centerUserPosition is true. The route overview, started from its own button, takes
+ * precedence over that and keeps the whole track in view until the user moves the map or taps the
+ * location button.
  */
 package tech.torravel.walkfit.features.free_walk.ui.tracker.components
 
@@ -15,7 +17,9 @@
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -32,6 +36,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -40,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -59,6 +65,8 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.JointType
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.RoundCap
 import com.google.maps.android.compose.CameraMoveStartedReason
@@ -86,9 +94,53 @@
  */
 val bottomPadding = 24.dp
 
+/** Free space kept between the track and the map's edges in the route overview. */
+private val routeOverviewPadding = 48.dp
+
 /**
- * Stateless screen. All data comes from the MapScreen state, and every user action is passed out
- * through the callbacks, so the caller owns location requests, recentering and camera tracking.
+ * Smallest distance, in degrees, that the route overview shows to each side of the track's centre.
+ * Without it, a track of a few metres would be fitted at the closest zoom the map allows.
+ */
+private const val MIN_OVERVIEW_HALF_SPAN = 0.001
+
+/**
+ * Bounds that contain every point of a non-empty track and reach at least MIN_OVERVIEW_HALF_SPAN
+ * to each side of the track's centre.
+ */
+private fun List<LatLng>.toOverviewBounds(): LatLngBounds {
+    val builder = LatLngBounds.Builder()
+    forEach { builder.include(it) }
+    val trackBounds = builder.build()
+    val center = trackBounds.center
+    return trackBounds
+        .including(
+            LatLng(center.latitude - MIN_OVERVIEW_HALF_SPAN, center.longitude - MIN_OVERVIEW_HALF_SPAN)
+        )
+        .including(
+            LatLng(center.latitude + MIN_OVERVIEW_HALF_SPAN, center.longitude + MIN_OVERVIEW_HALF_SPAN)
+        )
+}
+
+/** Round floating button drawn over the map. */
+@Composable
+private fun MapControlButton(imageVector: ImageVector, onClick: () -> Unit) {
+    Surface(
+        modifier = Modifier
+            .applyShadow(CircleShape)
+            .clickable(onClick = onClick)
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = null,
+            modifier = Modifier.padding(12.dp)
+        )
+    }
+}
+
+/**
+ * All data comes from the MapScreen state, and user actions are passed out through the callbacks,
+ * so the caller owns location requests, recentering and camera tracking. Only the route overview is
+ * kept here, because it concerns nothing but the camera; the caller is not told about it.
  */
 @OptIn(ExperimentalMotionApi::class, ExperimentalAnimationApi::class)
 @Composable
@@ -252,11 +304,37 @@
                         )
                     }
 
-                    // The effect restarts whenever centering is toggled or a new last point
-                    // arrives, which cancels any camera animation still running. runCatching keeps
-                    // a failed or interrupted animation from throwing out of the effect.
-                    LaunchedEffect(mapState.centerUserPosition, lastPosition.value) {
-                        if (mapState.centerUserPosition) {
+                    // While true, the camera keeps the whole track in view instead of following
+                    // the latest point.
+                    val showWholeRoute = remember { mutableStateOf(false) }
+                    // Counts taps on the map buttons, so that each tap restarts the effect below
+                    // even if centerUserPosition stays the same. showWholeRoute is not a key
+                    // itself: a gesture clears it and must not start a camera animation.
+                    val cameraRequests = remember { mutableStateOf(0) }
+                    val overviewPaddingPx = with(LocalDensity.current) {
+                        routeOverviewPadding.roundToPx()
+                    }
+
+                    // The effect restarts whenever centering is toggled, a new last point arrives
+                    // or a map button is tapped, which cancels any camera animation still running.
+                    // runCatching keeps a failed or interrupted animation from throwing out of the
+                    // effect.
+                    LaunchedEffect(
+                        mapState.centerUserPosition,
+                        lastPosition.value,
+                        cameraRequests.value
+                    ) {
+                        if (showWholeRoute.value) {
+                            runCatching {
+                                cameraPositionState.animate(
+                                    CameraUpdateFactory.newLatLngBounds(
+                                        mapState.gpsPoints.toOverviewBounds(),
+                                        overviewPaddingPx
+                                    ),
+                                    Int.MAX_VALUE
+                                )
+                            }
+                        } else if (mapState.centerUserPosition) {
                             runCatching {
                                 cameraPositionState.animate(
                                     CameraUpdateFactory.newCameraPosition(
@@ -278,6 +356,12 @@
                         cameraPositionState.isMoving &&
                         cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
                     ) {
+                        // A gesture ends the route overview. This runs once per gesture, so an
+                        // overview tap while the map is still gliding is not undone by the next
+                        // position.
+                        SideKeyEffect(Unit) {
+                            showWholeRoute.value = false
+                        }
                         // Reading isMoving, cameraMoveStartedReason and position here makes this
                         // composable recompose as the camera moves. Each recomposition
                         // re-evaluates which of the two reports applies.
@@ -371,20 +455,33 @@
                                 )
                             }
                         }
-                        // Floating recenter button in the bottom-end corner. It sits 16dp from the
-                        // edge and, counting bottomPadding, 40dp from the bottom, so it stays
-                        // above the shared strip.
-                        Surface(
+                        // Floating buttons in the bottom-end corner. They sit 16dp from the edge
+                        // and, counting bottomPadding, 40dp from the bottom, so they stay above
+                        // the shared strip. The recenter button is the lower one and keeps its
+                        // place when the overview button appears.
+                        Column(
                             modifier = Modifier
                                 .align(Alignment.BottomEnd)
-                                .padding(end = 16.dp, bottom = 16.dp + bottomPadding)
-                                .applyShadow(CircleShape)
-                                .clickable(onClick = onCurrentPositionClick)
+                                .padding(end = 16.dp, bottom = 16.dp + bottomPadding),
+                            verticalArrangement = Arrangement.spacedBy(12.dp)
                         ) {
-                            Icon(
+                            // A single point has no route to show.
+                            if (mapState.gpsPoints.size > 1) {
+                                MapControlButton(
+                                    imageVector = Icons.Filled.Search,
+                                    onClick = {
+                                        showWholeRoute.value = true
+                                        cameraRequests.value++
+                                    }
+                                )
+                            }
+                            MapControlButton(
                                 imageVector = Icons.Filled.LocationOn,
-                                contentDescription = null,
-                                modifier = Modifier.padding(12.dp)
+                                onClick = {
+                                    showWholeRoute.value = false
+                                    cameraRequests.value++
+                                    onCurrentPositionClick()
+                                }
                             )
                         }
                     }
